The code that loads a component's sharing metadata is hard to change safely. The same select is written out in full for each of four tables, and the form and non-form paths repeat the same fill-and-collect sequence with small differences. Table names are retyped in both the loading code and the lookups, so a typo could silently yield no rows. Please restructure the loading so each step reads once and each table name is defined in one place. Callers must notice nothing: same queries, same number of fills, same rows, same exceptions.

The loading code does three things: it reads the settings row of a component, reads the rows that describe how the component is shared, and then reads the resources those rows point at. That is a short story, but the present lines tell it in about forty statements. Many of them are the mechanics of building a SelectQuery, repeated once per table, and the actual decisions sit between them.

The repetition is exact. For Component_Settings, Sharing_Rules, Shared_Components and Unique_Resources the code creates a SelectQueryImpl on the table, selects the "*" column and sets one criterion. The first three differ only in the table name, since all of them filter PAGE_COMPONENT_ID against componentId with operator 0. Only Unique_Resources is different, filtering RESOURCE_ID against an array with operator 8. Each block also repeats its table name three times, and nothing in the compiler checks that the three agree.

The second kind of repetition is in the two arms of the isForm test. Both append a query to selectQueryList, both call fill with that list, both get an iterator, and both create a HashSet only when there is at least one row. The real difference is which table is read and which getters supply the ids: getShareFromId and getShareToId for a rule, getResourceId for a shared component. Someone adjusting the fill step has to remember to do it in both arms.

There is also an awkward double meaning for "nothing to load". resourceIds starts as null and stays null when no sharing rows come back, so the later guard has to ask both whether it is null and whether it is empty. A set that simply starts empty says the same thing with one question. The outer hasNext test then has no purpose, because a while loop over an exhausted iterator already does nothing.

I want the main method to read as the three steps it performs. It puts the settings query and one sharing query into the list, fills once, collects ids, and fills Unique_Resources if there are any. The choice between Sharing_Rules and Shared_Components becomes a choice of table name, and the choice of getters becomes a choice between two small collecting methods. Everything about how a select is put together moves into one helper, with a thin second helper for the PAGE_COMPONENT_ID filter.

The select helper takes a finished Criteria and does not take a column, a value and an operator. I considered the longer parameter list, but then the value would have to be typed as Object, and the constructor call would be resolved on that wider type for both a component id and an array of ids. Passing the Criteria in keeps each constructor call with the argument types it has today, and it keeps the operator numbers next to the columns they apply to.

I also considered a single collecting method that walks both Sharing_Rules and Shared_Components whatever the component is. It would drop a condition, but it would ask the set for a table that was never queried, and how EntityDataSet answers that is something I would have to check first. Two methods, each reading only the table that has just been filled, avoid the question. They also keep the typed iterators, so no common supertype for the two entity classes is needed.

Another tempting option is to fold the resource lookup into the first fill with a join, saving a round trip. I am leaving that alone. It would change which queries run, and the aim here is that they do not change. The sequence stays at one fill for the pair of component queries, followed by at most one more for the resources.

The table names become private constants, used by the loader and by the lookups alike. The lookups are part of the same problem: getSharingRuleEntities, for instance, only finds something if its string matches the one the loader queried. With both sides naming the same constant, a misspelling is a compile error and no longer a lookup in a table nobody filled. The message in the RuntimeException for a foreign predicate keeps its literal text, because it is text for a reader and should not shift.

Take a form with component id 42 and two rules, one from 5 to 7 and one from 5 to 9. Today the list holds the Component_Settings and Sharing_Rules queries, both filtered on 42, and one fill runs them. The loop adds 5, 7, 5 and 9 to the set, leaving 5, 7 and 9, and a second fill asks Unique_Resources for those three. With the new lines the same two queries go in the same order, collectRuleResourceIds makes the same four additions, and the second fill carries the same three ids.

Now take a component that is not a form, with id 43 and no Shared_Components rows. At present the first fill runs, the iterator is empty, resourceIds stays null and the null half of the guard skips the Unique_Resources query. Under the new code the first fill is the same, collectSharedResourceIds returns an empty set, and the isEmpty test skips the query. Either way there is a single fill and no Unique_Resources rows in the set.

Failure behaviour deserves a look, since code is moving out of the try block's text. The helpers are still called from inside it, so an EntityConstructionException raised by a fill is still caught and wrapped in a RuntimeException. The helpers themselves only build queries and read entities through plain getters, which probably declare no checked exception. If isForm is a boxed value and arrives as null, the first test of it still fails before any fill has run, just as it does now.

Three comments need care. The remark about both ends of a rule going into one set moves with the loop it explains. The one in getSharingRuleEntities speaks of a branch that queries Sharing_Rules, and there is no longer a branch in that sense, so I reword it to say the table is queried only when isForm is true. The note on skipping Unique_Resources must also stop talking about null.

A test for this should pin the observable result and not the helpers. For a form it should check that the rules and every resource at either end can be looked up, and that a resource outside the rules gives null. For another component it should check the shared rows and their resources, plus the case with no rows at all. Watching the queries that reach the fill calls, if the test setup permits it, would confirm that their number, order and criteria are unchanged.

@@ -30,6 +30,12 @@
 
 public class SharedComponentMetaImpl implements SharedComponentMeta {
 
+	// The loader and the getters must name the same tables, so both use these.
+	private static final String COMPONENT_SETTINGS = "Component_Settings";
+	private static final String SHARING_RULES = "Sharing_Rules";
+	private static final String SHARED_COMPONENTS = "Shared_Components";
+	private static final String UNIQUE_RESOURCES = "Unique_Resources";
+
 	private Long componentId;
 	private EntityDataSet entityDataSet;
 
@@ -44,62 +50,58 @@
 		EntityDataSet entityDataSet = new EntityDataSet();
 		List<SelectQuery> selectQueryList = new ArrayList<>();
 		try {
-			SelectQuery selectQuery;
-			selectQuery = new SelectQueryImpl(Table.getTable("Component_Settings"));
-			selectQuery.addSelectColumn(new Column("Component_Settings", "*"));
-			selectQuery.setCriteria(new Criteria(new Column("Component_Settings",
-					"PAGE_COMPONENT_ID"), componentId, 0));
-			selectQueryList.add(selectQuery);
-			Set<Long> resourceIds = null;
-			if (isForm) {
-				selectQuery = new SelectQueryImpl(Table.getTable("Sharing_Rules"));
-				selectQuery.addSelectColumn(new Column("Sharing_Rules", "*"));
-				selectQuery.setCriteria(new Criteria(new Column("Sharing_Rules",
-						"PAGE_COMPONENT_ID"), componentId, 0));
-				selectQueryList.add(selectQuery);
-				// Runs the Component_Settings and Sharing_Rules queries in one fill; the rules
-				// must be in the set before the loop below reads them.
-				entityDataSet.fill(selectQueryList);
-				Iterator<Sharing_Rules> iterator = entityDataSet.getEntities("Sharing_Rules");
-				if (iterator.hasNext()) {
-					resourceIds = new HashSet<>();
-					while (iterator.hasNext()) {
-						Sharing_Rules sharing_Rules = iterator.next();
-						// Both ends of each rule go into one set, so rules (from 5, to 7) and
-						// (from 5, to 9) yield the three ids {5, 7, 9}.
-						resourceIds.add(sharing_Rules.getShareFromId());
-						resourceIds.add(sharing_Rules.getShareToId());
-					}
-				}
-			} else {
-				selectQuery = new SelectQueryImpl(Table.getTable("Shared_Components"));
-				selectQuery.addSelectColumn(new Column("Shared_Components", "*"));
-				selectQuery.setCriteria(new Criteria(new Column("Shared_Components",
-						"PAGE_COMPONENT_ID"), componentId, 0));
-				selectQueryList.add(selectQuery);
-				entityDataSet.fill(selectQueryList);
-				Iterator<Shared_Components> iterator = entityDataSet.getEntities("Shared_Components");
-				if (iterator.hasNext()) {
-					resourceIds = new HashSet<>();
-					while (iterator.hasNext()) {
-						resourceIds.add(iterator.next().getResourceId());
-					}
-				}
-			}
-			// resourceIds stays null when the branch query returned no rows; then Unique_Resources
+			selectQueryList.add(createComponentQuery(COMPONENT_SETTINGS, componentId));
+			selectQueryList.add(createComponentQuery(isForm ? SHARING_RULES : SHARED_COMPONENTS, componentId));
+			// Runs both queries in one fill; the sharing rows must be in the set before their
+			// resource ids are collected.
+			entityDataSet.fill(selectQueryList);
+			Set<Long> resourceIds = isForm ? collectRuleResourceIds(entityDataSet)
+					: collectSharedResourceIds(entityDataSet);
+			// resourceIds is empty when the sharing query returned no rows; then Unique_Resources
 			// is not queried and the set holds none of its rows.
-			if (resourceIds != null && !resourceIds.isEmpty()) {
-				selectQuery = new SelectQueryImpl(Table.getTable("Unique_Resources"));
-				selectQuery.addSelectColumn(new Column("Unique_Resources", "*"));
-				selectQuery.setCriteria(new Criteria(new Column("Unique_Resources",
-						"RESOURCE_ID"), resourceIds.toArray(), 8));
-				entityDataSet.fill(selectQuery);
+			if (!resourceIds.isEmpty()) {
+				entityDataSet.fill(createSelectQuery(UNIQUE_RESOURCES, new Criteria(
+						new Column(UNIQUE_RESOURCES, "RESOURCE_ID"), resourceIds.toArray(), 8)));
 			}
 		} catch (EntityConstructionException e) {
 			// Wrapping keeps the checked exception out of the constructor's signature.
 			throw new RuntimeException(e);
 		}
 		return entityDataSet;
+	}
+
+	private static SelectQuery createComponentQuery(String tableName, Long componentId) {
+		return createSelectQuery(tableName, new Criteria(new Column(tableName,
+				"PAGE_COMPONENT_ID"), componentId, 0));
+	}
+
+	private static SelectQuery createSelectQuery(String tableName, Criteria criteria) {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
+		selectQuery.addSelectColumn(new Column(tableName, "*"));
+		selectQuery.setCriteria(criteria);
+		return selectQuery;
+	}
+
+	private static Set<Long> collectRuleResourceIds(EntityDataSet entityDataSet) {
+		Set<Long> resourceIds = new HashSet<>();
+		Iterator<Sharing_Rules> iterator = entityDataSet.getEntities(SHARING_RULES);
+		while (iterator.hasNext()) {
+			Sharing_Rules sharing_Rules = iterator.next();
+			// Both ends of each rule go into one set, so rules (from 5, to 7) and
+			// (from 5, to 9) yield the three ids {5, 7, 9}.
+			resourceIds.add(sharing_Rules.getShareFromId());
+			resourceIds.add(sharing_Rules.getShareToId());
+		}
+		return resourceIds;
+	}
+
+	private static Set<Long> collectSharedResourceIds(EntityDataSet entityDataSet) {
+		Set<Long> resourceIds = new HashSet<>();
+		Iterator<Shared_Components> iterator = entityDataSet.getEntities(SHARED_COMPONENTS);
+		while (iterator.hasNext()) {
+			resourceIds.add(iterator.next().getResourceId());
+		}
+		return resourceIds;
 	}
 
 	@Override
@@ -109,41 +111,41 @@
 
 	@Override
 	public Component_Settings getComponentSettingEntity() {
-		Iterator<Component_Settings> iterator = entityDataSet.getEntities("Component_Settings");
+		Iterator<Component_Settings> iterator = entityDataSet.getEntities(COMPONENT_SETTINGS);
 		// Returns the first Component_Settings row loaded, or null when there is none.
 		return iterator.hasNext() ? iterator.next() : null;
 	}
 
 	@Override
 	public Iterator<Sharing_Rules> getSharingRuleEntities() {
-		// Rows exist here only for instances built with isForm true, since only that branch
-		// queries Sharing_Rules.
-		return entityDataSet.getEntities("Sharing_Rules");
+		// Rows exist here only for instances built with isForm true, since Sharing_Rules is
+		// queried only then.
+		return entityDataSet.getEntities(SHARING_RULES);
 	}
 
 	@Override
 	public Sharing_Rules getSharingRuleEntity(Long sharingRuleId) {
 		// A null id returns null without a lookup; otherwise the id forms a one-value key into the
 		// loaded Sharing_Rules rows.
-		return sharingRuleId != null ? (Sharing_Rules) entityDataSet.getEntity("Sharing_Rules", new EntityKey(new Object[] { sharingRuleId })) : null;
+		return sharingRuleId != null ? (Sharing_Rules) entityDataSet.getEntity(SHARING_RULES, new EntityKey(new Object[] { sharingRuleId })) : null;
 	}
 
 	@Override
 	public Iterator<Shared_Components> getSharedComponentsEntities() {
-		return entityDataSet.getEntities("Shared_Components");
+		return entityDataSet.getEntities(SHARED_COMPONENTS);
 	}
 
 	@Override
 	public Unique_Resources getUniqueResourcesEntity(Long resourceId) {
 		// Finds only rows whose ids were collected from the loaded rules or shared components.
-		return resourceId != null ? (Unique_Resources) entityDataSet.getEntity("Unique_Resources", new EntityKey(new Object[] { resourceId })) : null;
+		return resourceId != null ? (Unique_Resources) entityDataSet.getEntity(UNIQUE_RESOURCES, new EntityKey(new Object[] { resourceId })) : null;
 	}
 	
 	@Override
 	public Iterator<Unique_Resources> getUniqueResourcesEntities(BeanPredicate beanPredicate) {
 		// The predicate is applied to the in-memory set; any other table name is rejected with a
 		// RuntimeException.
-		if (beanPredicate.getTableName().equals("Unique_Resources")) {
+		if (beanPredicate.getTableName().equals(UNIQUE_RESOURCES)) {
 			return entityDataSet.getEntities(beanPredicate);
 		} else {
 			throw new RuntimeException("Only Bean Predicate to Unique_Resources table are supported. ");
